The SMS-code countdown is not safe to run more than once and mixes threads. The timer thread reads the counter and changes the send button while the UI thread updates the same counter. If the countdown is started while one is already running, the old timer keeps running and can no longer be stopped, even when the screen closes. The countdown should run as a single clean 60-second sequence handled entirely on the UI thread.

Right now `initTimer` builds a new `Timer` and `TimerTask` and stores them in the `timer` and `timerTask` fields. The task's `run` executes on the timer thread. There it reads `count`, calls `getCode.setClickable`, calls `cancelTimer`, and resets `count = 0`. Only the label text and `count++` are posted with `runOnUiThread`. So `count` is read on one thread and incremented on another without any synchronisation. The comparison `count < 60` can also see a value that a posted increment has not updated yet. Touching the send button's clickable state from a background thread is wrong for Android views as well.

The worse case is a second call to `initTimer` while a countdown is live. That can happen if two `getCode` requests succeed close together, which is possible because the button only becomes unclickable once the first tick runs. The loading dialog from `MySubscriber` probably narrows that window but does not close it. The second call overwrites the fields, so the first `Timer` is orphaned, and both tasks now advance the same `count`. Starting from 0, the two tasks push it to 60 in about 30 seconds. Whichever task then sees 60 calls `cancelTimer`, which only cancels the timer currently held in the fields. The orphan keeps ticking, finds `count` back at 0, and starts a fresh "60s" countdown. No later `cancelTimer`, including the one in `onDestroy`, can reach it.

The fix has two parts. First, `initTimer` cancels any running countdown and resets `count` before it schedules a new one, and it disables the button right away on the UI thread. Second, the timer thread does nothing except post a tick to the UI thread. A new `onCountdownTick` method holds the whole decision: check the counter, update the label, and at 60 cancel, reset and re-enable. Because ticks are posted, one can still arrive after its task has been cancelled or replaced. So each tick carries its task, and the UI thread ignores it unless it is still the current `timerTask`. For that to work, `cancelTimer` also clears `timer` and `timerTask` to null, which keeps repeated cancels harmless. I prefer this to synchronising or marking `count` volatile, because the button would still be touched off the UI thread. It also would not fix the orphaned timer.

Behaviour for the normal flow stays the same. The first tick shows "60s", and the labels count down to "1s". The tick that finds `count` at 60 restores the `hy_get_code` label and makes the button clickable again. The only visible difference is that the button turns unclickable right when `initTimer` runs instead of on the first tick. That is the same moment in practice, since the first tick is scheduled with no delay. If a second successful request arrives mid-countdown, say at "45s", the countdown now restarts cleanly from "60s". Before, it would double-tick and then loop forever.

A test should pin down three things. Starting the countdown twice leaves exactly one timer in effect, and the count moves by one per second. After the final tick, or after `cancelTimer`, any queued tick leaves `count` and the label untouched. And `onDestroy` after a restarted countdown leaves no task still posting updates.

@@ -149,44 +149,55 @@
 
     /**
      * A cancelled java.util.Timer cannot be scheduled again, so each countdown builds a new Timer
-     * and task. The task runs at once and then every 1000 ms: ticks with count 0..59 show 60s down
-     * to 1s, and the tick that sees count 60 stops the timer, resets count and restores the button
-     * label.
+     * and task, after stopping any countdown still running. The task runs at once and then every
+     * 1000 ms, and only posts a tick to the UI thread: ticks with count 0..59 show 60s down to 1s,
+     * and the tick that sees count 60 stops the timer, resets count and restores the button label.
      */
     private void initTimer() {
+        // Only one task may drive count and the button, so a running countdown is stopped first.
+        cancelTimer();
+        count = 0;
+        getCode.setClickable(false);
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (count < 60) {
-                    getCode.setClickable(false);
-                    runOnUiThread(() -> {
-                        getCode.setText((60 - count) + "s");
-                        count++;
-                    });
-                } else {
-                    // Cancelling first stops further ticks before the counter and label are reset.
-                    cancelTimer();
-                    count = 0;
-                    getCode.setClickable(true);
-                    runOnUiThread(() -> {
-                        getCode.setText(getString(R.string.hy_get_code));
-                    });
-                }
+                // The timer thread only posts; count and the button are handled on the UI thread.
+                runOnUiThread(() -> onCountdownTick(this));
             }
         };
         timer.schedule(timerTask, 0, 1000);
     }
 
-    /**
-     * Null checks cover an activity destroyed before any countdown was started.
+    private void onCountdownTick(TimerTask task) {
+        // Ticks posted by a task that has since been cancelled or replaced are ignored.
+        if (task != timerTask) {
+            return;
+        }
+        if (count < 60) {
+            getCode.setText((60 - count) + "s");
+            count++;
+        } else {
+            // Cancelling first stops further ticks before the counter and label are reset.
+            cancelTimer();
+            count = 0;
+            getCode.setClickable(true);
+            getCode.setText(getString(R.string.hy_get_code));
+        }
+    }
+
+    /**
+     * Null checks cover an activity destroyed before any countdown was started. The fields are
+     * cleared so repeated calls are harmless and queued ticks of the old task are ignored.
      */
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         if (timerTask != null) {
             timerTask.cancel();
+            timerTask = null;
         }
     }
 
